The points-mall goods grid always shows two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone turned sideways, two narrow goods cards sit between very large empty gaps, so few goods are visible at once. The grid should show as many goods per row as fit comfortably, with equal gaps across the row and the larger top space over the whole first row. It should also adjust if the screen width changes while the list is open. Ordinary upright phones must keep exactly today's two-column layout and spacing.

The grid is built in setupViews with a literal span count of 2, and the item decoration next to it is written around that same number. It takes the screen width, subtracts 344dp of content, and divides the remainder into three gaps. Whatever width is not content becomes empty space, so the wider the screen, the emptier the list looks.

The numbers make it concrete. The existing comment works through a 1080px screen at density 3: 1080 minus 1032 leaves 48, so each gap is 16px, which looks right. Take a screen 2400px wide at the same density, which is 800dp. The same formula gives (2400 - 1032) / 3 = 456px per gap, or 152dp. That is nearly the width of a goods card, repeated three times, while the user sees only two goods per row.

The 344dp figure tells me the width of one card: two columns share it, so a card takes 172dp. That is the one fact I need to count columns. I want the largest number of cards that leaves a sensible gap around each one, and I never want fewer than two, because two is what narrow screens show today and the cards are evidently designed for it.

For the narrowest acceptable gap I choose 8dp. A row of n cards then needs n times 172dp plus n + 1 gaps, so the count is the width less one gap, divided by 180dp. A third column appears from 548dp. Upright phones are normally well below that, so they stay on two columns. A much smaller minimum would crowd the cards, and a larger one would leave mid-sized screens on two columns for longer.

On the 1080px example the count is (1080 - 24) / 540, which is 1 in integer arithmetic and is raised to 2 by the lower bound. The gap is again (1080 - 1032) / 3 = 16px. On the 2400px example the count is 2376 / 540, so 4 columns, and the gap becomes (2400 - 2064) / 5 = 67px, about 22dp. That shows twice as many goods per row, with spacing close to what a large phone has.

The horizontal offsets need more care than the count. GridLayoutManager gives every column an equal cell, so each cell must lose the same total to its offsets or the cards come out at uneven widths or drift out of line. Today's pair, a full margin outside and half a margin inside, is the two-column case of a general rule: column c takes gap * (n - c) / n on its left and gap * (c + 1) / n on its right. Neighbouring halves then add up to one gap, and both outer edges get a whole one.

I multiply before dividing so that the two-column results stay the same to the pixel. With a gap of 17px, the present code gives 17 and 8 on the left, then 8 and 17 on the right. The general form gives 34 / 2 = 17 and 17 / 2 = 8, then 8 and 17. Writing the left side as gap minus c * gap / n would give 9 instead of 8 in the second column. For four columns and a gap of 67px, the offsets run 67/16, 50/33, 33/50 and 16/67, so each inner gap comes to 66px, one pixel short from rounding.

The total card width is converted from dp as one product, 172 times the column count, rather than as a converted card width multiplied up. At two columns that is the same conversion of 344dp as now, so no rounding difference can creep in at fractional densities. If the screen is narrower than the two cards, the gap goes negative exactly as it does today; I leave that alone, since it is a separate matter from wide screens.

The vertical spacing also assumes two columns: only positions 0 and 1 get the 25dp top gap. With four columns, positions 2 and 3 would start 23dp higher than their neighbours. The first row therefore has to mean every position below the current column count, and every later row keeps its 2dp.

One small case is hidden in the parity test. While an item is being removed, getChildAdapterPosition can return NO_POSITION, which is -1. Today that misses the first-row check and falls into the right-column branch, because -1 % 2 is not 0. A bare position < spanCount would count it as first row, and -1 as a column would give nonsense offsets. I keep the current treatment: the later-row top gap and the last column.

The width can also change after the grid is built. If the host activity is recreated on rotation, setupViews simply counts again. If it handles the change itself, the fragment gets onConfigurationChanged and nothing would update. So I recount there, set the span count on the existing layout manager, and invalidate the item decorations. That last step matters even when the count stays the same, since RecyclerView caches the offsets and the gap depends on the width.

Keeping the same layout manager, rather than installing a new one, lets the list stay around the goods the user was looking at. It does mean the manager has to be a field instead of a local. The callback may arrive before the grid exists or after the view is gone, so it returns early in both cases; a later setupViews works out the right count anyway. I do not reload any goods, because only their arrangement changes.

I considered a fixed column count per screen class through a resource value, but the spacing is already computed from the real width here, and a second source could disagree with it. I also considered stretching the cards over two columns, but their 172dp width is built into the present spacing and the goods pictures are probably prepared for it. With the decoration now reading a column count that can change, I prefer it as a small named class beside the fragment's other members, so that setupViews only assembles the grid.

A test should pin the two-column offsets at 1080px and density 3, including one odd gap such as 17px, then the four-column offsets at 2400px and the 25dp top gap on positions 0 to 3 only. A check either side of 548dp guards the threshold. On a device, I would rotate with the list scrolled and see that the offsets refresh. It also still has to be checked that DensityUtils.getScreenWidth reports the new width after such a change and in split-screen, as the count and the gap both rest on it.

@@ -1,12 +1,15 @@
 /*
- * Shows the points-mall goods in a two-column grid with pull-to-refresh and load-more from the
- * base refresh fragment. setupViews lays out the grid and title bar, creates GoodListPresenter,
+ * Shows the points-mall goods in a grid with pull-to-refresh and load-more from the base refresh
+ * fragment. The grid has at least two columns and gains more on wide screens; the count is taken
+ * in setupViews and again in onConfigurationChanged.
+ * setupViews lays out the grid and title bar, creates GoodListPresenter,
  * starts it and wires item clicks. The presenter answers through showGoods, setHasMore and
  * onServerError. Exchange clicks go through a confirmation dialog before presenter.exchange, and
  * detail clicks open the goods detail fragment in the shared content frame.
  */
 package com.Dornemex.Express.module.mall.list;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,17 @@
 
 public class FragmentGoodList extends BaseRefreshLazyFragment<IntegralDataBean> implements AddressContract.AddressView {
 
+    // Width of one goods card; two of them make up the 344dp content of a phone row.
+    private static final int GOODS_ITEM_WIDTH_DP = 172;
+    // A further column is only added when every gap in the row keeps at least this width.
+    private static final int MIN_GOODS_GAP_DP = 8;
+    // Narrow screens always show two columns, even if the gaps get smaller than the minimum.
+    private static final int MIN_GOODS_SPAN_COUNT = 2;
+
     private View emptyView;
+
+    // Kept so that the column count can follow a change of the screen width.
+    private GridLayoutManager gridLayoutManager;
 
     AddressContract.AddressPresenter presenter;
     MallGoodsListAdapter goodsAdapter;
@@ -86,42 +99,9 @@
         super.setupViews(view);
         customHeader.setPrimaryColors(AppContext.getColor(R.color.white));
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        gridLayoutManager = new GridLayoutManager(activity, calculateGoodsSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
-
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The width left after 344dp of content is split into three equal gaps: outer
-                // edges get a full margin and the middle gap is two halves. For a 1080px screen at
-                // density 3, (1080 - 1032) / 3 = 16px, so the left column gets 16/8 and the right
-                // column 8/16.
-                int margin = (DensityUtils.getScreenWidth(AppContext.getContext()) - DensityUtils.dp2px(344)) / 3;
-
-                int position = parent.getChildAdapterPosition(view);
-                // Positions 0 and 1 form the first row and get a 25dp top gap; every later row
-                // gets 2dp.
-                if (position == 0 || position == 1) {
-                    outRect.top = DensityUtils.dp2px(25);
-                } else {
-                    outRect.top = DensityUtils.dp2px(2);
-                }
-
-                // Even positions are the left column of the two-span grid, odd positions the
-                // right.
-                if (position % 2 == 0) {
-                    //左边列
-                    outRect.left = margin;
-                    outRect.right = margin / 2;
-
-                } else {
-                    //右边列
-                    outRect.left = margin / 2;
-                    outRect.right = margin;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new GoodsGridDecoration());
 
         // The title bar grows by the status-bar height and its content is pushed down by the same
         // amount, keeping the title row below the status bar.
@@ -145,6 +125,29 @@
         presenter.start();
 
         bindAdapterClicks();
+    }
+
+    /**
+     * Counts the goods columns that fit the screen. Every column needs one card and one gap, and
+     * a last gap closes the row, so a third column appears from 3 * 180 + 8 = 548dp and an 800dp
+     * screen gets four.
+     */
+    private int calculateGoodsSpanCount() {
+        int screenWidth = DensityUtils.getScreenWidth(AppContext.getContext());
+        int minGap = DensityUtils.dp2px(MIN_GOODS_GAP_DP);
+        int fittingCount = (screenWidth - minGap)
+                / DensityUtils.dp2px(GOODS_ITEM_WIDTH_DP + MIN_GOODS_GAP_DP);
+        return Math.max(MIN_GOODS_SPAN_COUNT, fittingCount);
+    }
+
+    /**
+     * Splits the width left after the cards into equal gaps, one before each column and one after
+     * the last. For a 1080px screen at density 3 and two columns, (1080 - 1032) / 3 = 16px.
+     */
+    private int calculateGoodsGap(int spanCount) {
+        int screenWidth = DensityUtils.getScreenWidth(AppContext.getContext());
+        int contentWidth = DensityUtils.dp2px(GOODS_ITEM_WIDTH_DP * spanCount);
+        return (screenWidth - contentWidth) / (spanCount + 1);
     }
 
     private void bindAdapterClicks() {
@@ -192,6 +195,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid on screen there is nothing to adjust; setupViews counts the columns
+        // itself when the view is created.
+        if (gridLayoutManager == null || getView() == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(calculateGoodsSpanCount());
+        // The gaps depend on the width too, so the cached offsets are dropped even when the
+        // column count stays the same.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    @Override
     public void setHasMore(boolean hasMore) {
         enableLoadMore(hasMore);
     }
@@ -211,4 +228,32 @@
     public String getTitleText() {
         return "商品列表";
     }
+
+    /**
+     * Spaces the goods cards evenly for whatever column count the grid currently has.
+     */
+    private class GoodsGridDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int spanCount = gridLayoutManager.getSpanCount();
+            int gap = calculateGoodsGap(spanCount);
+
+            int position = parent.getChildAdapterPosition(view);
+            // The first row gets a 25dp top gap; every later row gets 2dp.
+            if (position >= 0 && position < spanCount) {
+                outRect.top = DensityUtils.dp2px(25);
+            } else {
+                outRect.top = DensityUtils.dp2px(2);
+            }
+
+            // A card that is being removed has no position and is spaced like the last column.
+            int column = position == RecyclerView.NO_POSITION ? spanCount - 1 : position % spanCount;
+            // Each column gives up the same total width, so all cards stay equally wide. The outer
+            // edges get a full gap and neighbouring columns share one: with two columns and a
+            // 16px gap the left column gets 16/8 and the right column 8/16.
+            outRect.left = gap * (spanCount - column) / spanCount;
+            outRect.right = gap * (column + 1) / spanCount;
+        }
+    }
 }
